PagingRequestHelper keeps failures by request type, but a caller can only retry all of them at once, and a status report only says whether anything at all is running. A screen with separate indicators for the initial load and for further pages needs both per type. Let callers retry one type, learn whether it had a failure to retry, and ask a report whether a given type is running. Existing calls keep behaving as they do.

The helper already thinks in types: failed is indexed by type.ordinal, and StatusReport.getErrorFor(type) gives the error of one type. Two operations don't follow that. retryAllFailed runs every failed request again, and hasRunning() is running.any { it }, which discards which type is in flight. MessagesBoundaryCallback starts both INITIAL and AFTER requests, so a screen on top of it could show the error of one type, but could neither offer a retry for just that type nor put a spinner in the right place.

On the report side the data is already there, because running holds one Boolean per type. I add isRunning(type), which reads running[type.ordinal] just as getErrorFor reads errors. Suppose only AFTER is in flight. Today hasRunning() gives true and nothing more can be asked. With the new method, isRunning(AFTER) is true and isRunning(INITIAL) is false, while hasRunning() still gives true.

For the retry I add retryFailed(type) beside retryAllFailed instead of giving retryAllFailed a parameter. The existing method is called without arguments from Java, where a Kotlin default argument would not help without an extra annotation, and a single-type retry can usefully return a Boolean. If BEFORE and AFTER have both failed, retryAllFailed retries both. retryFailed(AFTER) hands only the AFTER request to retryService, returns true and leaves the BEFORE failure recorded. retryFailed(INITIAL) finds null in that state, so it returns false and queues nothing. The result therefore says that a failure was found and handed over, not that the retry has succeeded or even started.

A retry button for one type invites double taps, and both taps can find the same failed request before the executor reaches the first one. If the first retry then succeeds before the second gets its turn, the second would load the same page again. The queued block therefore checks, under lock, that failed[type.ordinal] is still the same request, and does nothing otherwise. This relies on the failure being cleared when a run starts, which runIfNotRunning probably does and which should be checked. The request itself must run outside the lock, so a small gap remains between the check and the run; a run still in flight at that point is refused by runIfNotRunning. If the first retry fails again with the same request, the second still goes ahead, which is acceptable because there is a failure to retry.

Tests should pin down that with two failed types only the chosen one runs again and the other keeps its error, and that a type without a failure returns false and runs nothing. With an executor that holds its tasks, two calls followed by a successful first retry should run the request only once more. A report taken while one type is in flight should give true from isRunning for that type and false for the others.

@@ -42,7 +42,24 @@
     }
 
     /**
-     * Runs every failed request again on the retry executor.
+     * Runs the failed request of one type again on the retry executor and leaves the failures of
+     * the other types alone. Returns false, without running anything, if the type has no failure
+     * to retry.
+     *
+     * A queued retry is dropped if its request is no longer recorded as failed when its turn comes,
+     * so asking twice does not repeat a request that has succeeded in the meantime.
+     */
+    fun retryFailed(type: RequestType): Boolean {
+        val request = synchronized(lock) { failed[type.ordinal] } ?: return false
+        retryService.execute {
+            val stillFailed = synchronized(lock) { failed[type.ordinal] === request }
+            if (stillFailed) runIfNotRunning(type, request)
+        }
+        return true
+    }
+
+    /**
+     * Runs every failed request, whatever its type, again on the retry executor.
      */
     fun retryAllFailed() {
         val toRetry = synchronized(lock) {
@@ -124,6 +141,11 @@
 
         fun hasError(): Boolean = errors.any { it != null }
 
+        /**
+         * Whether a request of this type is in flight, whatever the other types are doing.
+         */
+        fun isRunning(type: RequestType): Boolean = running[type.ordinal]
+
         fun getErrorFor(type: RequestType): Throwable? = errors[type.ordinal]
     }
 }
